When the page is zoomed in, lifting the finger after a drag always starts a coasting fling. Some readers and host screens want panning to stop exactly where the finger lets go. There is no way to turn this off. Make fling optional, with today's behaviour as the default.

The fling only happens on ACTION_UP, and only when the image is not at its initial scale. That branch builds a Runnable that moves the image by flingVelocity, multiplies the velocity by flingFriction, and posts itself again every 20 ms. The runnable is posted only if flingVelocity is non-zero. Nothing outside the class can prevent this. The only levers are the package-private flingFriction and flingVelocity, and the host activity outside the package cannot reach them. I want a plain switch that callers can flip. Its default must keep the current behaviour.

I am adding a public boolean next to the flinging flag, defaulting to true. That matches how this class already exposes its other state flags, such as animating and soundPending, as public fields. When the switch is off, ACTION_UP throws away the drag velocity before the zoom check. The existing "post only if velocity is non-zero" test then skips the fling without any new branching. I am also making the runnable check the switch before the velocity test. If the switch is turned off while a fling is running, the fling stops at its next 20 ms step and clears flinging, just as a finished fling does. I am not changing flingFriction to mean "no fling" at 0. A friction of 0 still applies one full step of velocity before stopping, so it would not give a true stop-at-release.

Dragging is unaffected. ACTION_MOVE still translates from savedMatrix, and ACTION_UP still runs fitMatrixToView, so the image stays where the last move put it, clamped as before. ACTION_DOWN already removes a pending flingRunnable, so a new touch behaves the same either way. Because the default is true, every existing caller keeps the current fling. A test should check two cases. With the switch off, a zoomed drag followed by release should post nothing and leave the matrix unchanged after release. Turning the switch off mid-fling should end the fling and leave flinging false.

Here is an example. Take a zoomed image where the last move left flingVelocity at (30, 0) and flingFriction is 0.8. Today the runnable translates by 30, 24, 19.2 and so on for 16 steps, until the velocity drops below 1 px and is zeroed. That adds up to about 146 px before edge clamping. With the switch off, the velocity becomes (0, 0) on release, no runnable is posted, and the image moves 0 px after release.

@@ -127,6 +127,12 @@
 	 */
 	boolean busy;
 	protected boolean flinging;
+	/**
+	 * When false, releasing a zoomed drag leaves the image where the drag put it instead of
+	 * starting a fling, and a fling that is already running stops at its next step. Defaults to
+	 * true.
+	 */
+	public boolean flingEnabled = true;
 	/**
 	 * Set by updateEdgeFlags with a 3 px tolerance after each touch, fling step or zoom step.
 	 */
@@ -855,7 +861,11 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// A fling runs only when zoomed and only if the last move left a non-zero velocity.
+			// A fling runs only when flings are enabled, when zoomed and only if the last move
+			// left a non-zero velocity. With flings disabled the drag velocity is discarded here.
+			if (!flingEnabled) {
+				flingVelocity.set(0, 0);
+			}
 			if (!isAtInitialScale()) {
 				touchMode = 0;
 				flingRunnable = new Runnable() {
@@ -863,7 +873,8 @@
 					@Override
 					public void run() {
 						flinging = true;
-						if (flingVelocity.x == 0 && flingVelocity.y == 0) {
+						// Disabling flings while one runs stops it at this step.
+						if (!flingEnabled || (flingVelocity.x == 0 && flingVelocity.y == 0)) {
 							handler.removeCallbacks(this);
 							flinging = false;
 							return;
